The repeating notification sound always follows one schedule: three rings, thirty seconds apart. A caller that needs a more insistent alert, a single ring, or one that continues until the user reacts has no way to ask for it. Nor can it find out whether more rings are coming, because the existing playing check is false in the silence between two rings. Let callers choose the number of rings, including no limit, and the time between them, reject unusable values clearly, and let callers ask how many rings are left. Code that passes only an activity must ring exactly as today.

The repeat schedule is fixed by two private constants. RingFrequency is 30000 and goes straight into the timer.schedule call, and MaxRingCount is 3 and is compared with ringCount on every tick of RingToneTask. The only constructor takes an activity, so nothing a caller passes can influence either number. That suits a "something has finished" chime, but not an alert that should nag until someone responds, nor one that should sound once.

There is a second gap that shows up as soon as the schedule varies. The class offers isPlaying, which asks the Ringtone whether it is sounding right now. A notification sound is probably a second or two long, so with rings thirty seconds apart isPlaying is false nearly all the time, even though more rings are due. A caller that wants to keep a dismiss button on screen while the alert is still going cannot tell a pause from the end.

I want a second constructor that takes the activity, a ring limit and a period in milliseconds. The existing constructor then hands MaxRingCount and RingFrequency to it, so the two constants keep their values and simply become defaults. MainActivity builds its ring with only an activity and later calls stop on it, and that code keeps compiling and keeps its three rings at thirty seconds.

Setters would be the other obvious route, but they fit this class badly. The constructor itself schedules the task, and the first tick is due immediately, so by the time a setter ran the first ring could already be under way and the Timer would already hold the old period. Changing the period afterwards would mean cancelling and rescheduling the task. Taking both values at construction means they are settled before the timer thread ever looks at them.

For ringing without a limit I prefer a named public constant to asking callers for a huge number. The value is -1, not 0, because 0 has to keep a plain meaning in the new query: no rings left. If 0 also stood for "no limit", a finished ring and an endless one would give the same answer.

The limit goes in a final field called ringLimit, assigned before anything is scheduled. That order matters because RingToneTask reads it on the Timer's thread. The period needs no field: it is used once, in the schedule call, and the constructor parameter is in scope there.

Bad values deserve an explicit check. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, but here the call sits inside a try with a catch for Exception, so the caller would never see that failure and would get an object that simply never rings. A limit of 0 would be no better, since the first tick would go directly to stop. I therefore check both arguments at the top of the new constructor, outside that try, and throw IllegalArgumentException with the offending value in the message. The defaults, 3 and 30000, pass both checks, so the one-argument constructor gains no new failure.

The query is getRingsLeft. It returns 0 when ring is null, the unlimited constant when there is no limit, and otherwise ringLimit minus ringCount. It is synchronized because the task changes ringCount while holding the same RingTone instance. The null test comes first so that an unlimited ring which has been stopped reports 0 and not -1; it also gives 0 when no ringtone could be obtained in the first place.

The task should use the same method for its own decision, so that what a caller is told and what the timer does cannot drift apart. The present condition is ring != null && ringCount < MaxRingCount. A non-zero result from getRingsLeft implies that ring is set and that either there is no limit or some of it remains, so the two agree for a limit of 3. The task already holds the lock when it makes the call, and Java monitors are reentrant, so the nested synchronized method cannot block itself.

To put numbers on it, take a plain new RingTone(activity) on a device with a default notification sound. Today the ticks at 0, 30 and 60 seconds play and raise ringCount to 3, and the tick at 90 seconds finds 3 < 3 false and calls stop. Afterwards ringLimit is 3, the three ticks see 3, 2 and 1 rings left and play, and the fourth sees 0 and calls stop. The times and the count are the same.

Now take a caller that wants five rings ten seconds apart. Today that cannot be expressed, and the nearest thing is the same three rings over a minute. With a limit of 5 and a period of 10000, the rings fall at 0, 10, 20, 30 and 40 seconds, and the tick at 50 seconds stops. At 25 seconds, isPlaying is probably false while getRingsLeft returns 2, which is exactly the distinction a caller lacks now. With the unlimited constant, every tick plays until stop is called, and ringCount plays no part in the decision, so its size does not matter.

One consequence of a free period needs to be written down, not hidden. The tick after the last ring calls stop, and stopping the ringtone silences whatever is still sounding. With thirty seconds between ticks that hardly matters, but a period shorter than the sound would cut the last ring off. I do not want to second-guess the caller by enforcing a minimum, since the length of the sound depends on the user's settings, so the constructor's comment says that the period should exceed it. The same comment warns that unlimited ringing keeps its timer until stop is called.

Some existing comments also stop being true. The header speaks of one constructor, of every 30 seconds and of MaxRingCount as the end of the ringing; it should describe a period and a limit, with those numbers as defaults. The comment on RingFrequency should call it the default period. The one on isPlaying mentions only the state after stop, and it is worth adding that the answer is also false between rings and pointing to the new query.

A test should pin down the default first: three plays, then a stop on the fourth tick. Next come a limit of 1, a limit of 5, and an unlimited ring that still reports -1 after more than three ticks and 0 once stopped. Limits of 0 and -2 and periods of 0 and -1 should each throw. An assertion on the count made immediately after construction has to allow for the first tick having run or not, because that tick happens on the Timer's thread. Running the ticks by hand is probably easier than waiting on real time.

@@ -1,9 +1,11 @@
 /*
  * Plays the default notification sound, either as a timed repeat owned by an instance or once
  * through static helpers. The constructor looks up the sound and schedules RingToneTask on a Timer
- * to run at once and then every 30 seconds. The task plays until ringCount reaches MaxRingCount
- * and then calls stop, which releases the ringtone, task and timer. The task and stop synchronize
- * on the same instance.
+ * to run at once and then once per period. The task plays until the ring limit is used up and then
+ * calls stop, which releases the ringtone, task and timer. The caller may choose the limit and the
+ * period; the defaults are 3 rings, 30 seconds apart. With RING_UNTIL_STOPPED the task never ends
+ * the ringing by itself, and the caller has to call stop. The task, getRingsLeft and stop
+ * synchronize on the same instance.
  */
 package com.zallevio.ui;
 
@@ -22,10 +24,19 @@
 	public static final int ERROR = 2;
 
 	/**
-	 * Period of the Timer in milliseconds.
+	 * Default period of the Timer in milliseconds.
 	 */
 	private static final int RingFrequency = 30000; // 30 seconds
+	/**
+	 * Default number of rings.
+	 */
 	private static final int MaxRingCount = 3;
+
+	/**
+	 * Ring limit for a sound that repeats until stop is called. It is not 0, because
+	 * getRingsLeft returns 0 when the ringing is over.
+	 */
+	public static final int RING_UNTIL_STOPPED = -1;
 	
 	private static final String [] RingFileNames = 
 	{
@@ -36,15 +47,51 @@
 	
 	private Ringtone ring;
 	int ringCount = 0;
+	/**
+	 * Number of rings to play, or RING_UNTIL_STOPPED. Set before the task is scheduled, since
+	 * the task reads it on the Timer's thread.
+	 */
+	private final int ringLimit;
 	private Timer timer;
 	private RingToneTask task;
 
 	/**
+	 * Rings with the default limit and period.
+	 *
 	 * Traced: the task plays at 0, 30 and 60 seconds, and at 90 seconds ringCount is 3, so it
 	 * calls stop instead.
 	 */
 	public RingTone(Activity activity)
 	{
+		this(activity, MaxRingCount, RingFrequency);
+	}
+
+	/**
+	 * Rings at once and then every ringPeriod milliseconds, until the sound has been played
+	 * ringLimit times or stop is called.
+	 *
+	 * The period runs from the start of one ring to the start of the next. The tick after the
+	 * last ring calls stop, which also silences a sound that is still playing, so the period
+	 * should be longer than the sound.
+	 *
+	 * @param ringLimit number of rings, at least 1, or RING_UNTIL_STOPPED; in the latter case the
+	 *        timer is kept until the caller calls stop
+	 * @param ringPeriod time between the rings in milliseconds, at least 1
+	 * @throws IllegalArgumentException if ringLimit or ringPeriod is out of range
+	 */
+	public RingTone(Activity activity, int ringLimit, int ringPeriod)
+	{
+		// Checked here because an exception from timer.schedule would be caught below.
+		if (ringLimit < 1 && ringLimit != RING_UNTIL_STOPPED)
+		{
+			throw new IllegalArgumentException("Invalid ring limit: " + ringLimit);
+		}
+		if (ringPeriod < 1)
+		{
+			throw new IllegalArgumentException("Invalid ring period: " + ringPeriod);
+		}
+		this.ringLimit = ringLimit;
+
 		RingtoneManager ringmgr = new RingtoneManager(activity);
 		if (ringmgr != null)
 		{
@@ -63,7 +110,7 @@
 					if (timer != null)
 					{
 						task = new RingToneTask();
-						timer.schedule(task, new Date(), RingFrequency);
+						timer.schedule(task, new Date(), ringPeriod);
 					}
 				}
 				catch (Exception ex)
@@ -75,11 +122,31 @@
 	}
 	
 	/**
-	 * False once stop has cleared ring.
+	 * False once stop has cleared ring, and also in the silence between two rings. Use
+	 * getRingsLeft to find out whether more rings are due.
 	 */
 	public boolean isPlaying()
 	{
 		return (ring != null ? ring.isPlaying() : false);
+	}
+
+	/**
+	 * Returns the number of rings still to be started, or RING_UNTIL_STOPPED when there is no
+	 * limit. Returns 0 when the limit is used up, after stop, and when there is no sound to play.
+	 * The last ring may still be playing when this returns 0.
+	 */
+	public synchronized int getRingsLeft()
+	{
+		// Tested first, so that a stopped ring without a limit also gives 0.
+		if (ring == null)
+		{
+			return (0);
+		}
+		if (ringLimit == RING_UNTIL_STOPPED)
+		{
+			return (RING_UNTIL_STOPPED);
+		}
+		return (ringLimit - ringCount);
 	}
 	
 	/**
@@ -176,7 +243,8 @@
 			// clearing the fields.
 			synchronized (RingTone.this)
 			{
-				if (ring != null && ringCount < MaxRingCount)
+				// Not 0 means that ring is set and that the limit, if any, is not used up.
+				if (getRingsLeft() != 0)
 				{
 					ring.play();
 					ringCount ++;
